On the place search screen, the list can end up showing places for text that is no longer in the search field. A slow answer to an earlier keyword can replace the places for the current one, and emptying the field leaves the old places up.

The list should only ever settle on places for the text now in the field. An empty field should bring back the city's own places, as when the screen opens. If a search cannot be started, show an empty list rather than earlier places. Otherwise users may pick the wrong location.

The listener is where the list goes wrong. When onGetPoiResult is called, it builds an adapter from whatever poiResult holds and puts it on resultListView, without asking which search the result belongs to. The text watcher calls searchPoi for every non-empty change, and searchPoi hands each keyword straight to searchInCity. Several searches can therefore be outstanding at once, and the answer that arrives last decides what the user sees.

Take the city "Suzhou" and a user who types "gar" and goes on to "garden". Today both keywords are sent, along with the steps in between. If the answer for "garden" arrives first and the one for "gar" comes after it, the second overwrites the first. The field says "garden" while the rows are the broader "gar" places, and nothing corrects that until the next keystroke. I don't know whether the map SDK abandons an older request when a newer one is made on the same instance. Nothing in this code relies on that or ensures it, so I prefer not to depend on it.

Clearing the field is the second way to reach the same state, and it needs no unlucky timing. afterTextChanged skips the search when the text is empty, so the places for the deleted keyword stay listed. A search still under way for that keyword can even land after the field is empty. An empty field already has a meaning on this screen: the class comment says the first search uses the city name as its keyword, and that happens before any typing. Going back to the city name when the field is emptied is the natural reading.

The obvious remedy is to compare each answer with the current keyword, but as far as I know a PoiResult carries places and paging data and not the keyword it was asked for. A counter raised on each search doesn't help either, because a single listener serves all searches and the answer brings no number back. With several requests outstanding there is no reliable way to tell them apart inside the callback.

One alternative is a fresh PoiSearch for each keyword, with its own listener that remembers the keyword. That would identify answers, but it goes against the comment on the poiSearch field, which says the one instance is created with the activity and reused for every search. It would also mean creating and destroying SDK objects on each keystroke. A delay before searching is another option, yet it only makes overlap rarer: an answer slower than the delay still lands in the wrong place.

So I let only one search run at a time. Two strings are enough: runningKey is the keyword whose answer is due, or null when none is, and wantedKey is the keyword asked for last. With a single request outstanding, an arriving answer can only belong to runningKey, which gives me the identification the result itself lacks. searchPoi records the wanted keyword and sends something only if nothing is running. The keywords typed in between are never sent, because wantedKey simply holds the newest one.

When an answer arrives, the listener takes runningKey, clears it and compares it with wantedKey. If they are equal, the places are shown. If not, the places are dropped and the search for the wanted keyword starts. In the "Suzhou" example, suppose "gar" is running when the user reaches "garden". The answer for "gar" finds wantedKey at "garden", so its rows never reach the list and "garden" is sent next. When that answer comes, both strings are "garden" and its places appear.

I could have shown the outdated places in the meantime, since they would at least be replaced in order. I decide against it because the rows would swap under the user's finger and would briefly belong to other text. The cost is that during steady typing the list keeps its previous content until an answer matches the field. Comparing strings also handles someone who types "gar", adds a letter and deletes it again while the first search runs: the answer for "gar" is wanted once more and is shown without a second request.

For clearing, the text watcher now asks for the city in the empty case. After "gar" is listed and the field is emptied, the present code does nothing and the "gar" rows stay. With the change, wantedKey becomes "Suzhou" and the city's places come back. If "gar" is still running at that moment, its answer is dropped and the "Suzhou" search follows it.

Serialising brings one new danger: a search that never answers would block all later ones. searchInCity returns a boolean that the present code ignores, and false means that the request was not started. In that case I reset runningKey so the next keystroke can search again. I also show an empty list there, because leaving the earlier rows would be the same mismatch by another route. An answer without places already gives an empty adapter today, so a search that can't start now looks the same. For a request that is accepted I rely on the SDK calling the listener even on a network failure. That is probably so, but it is worth checking on a device without a connection.

I set runningKey before calling searchInCity, not afterwards from its return value. If an answer were ever delivered within the call, the listener would otherwise see no running keyword, and the assignment after it would mark a finished search as still running. Setting it first makes the order irrelevant.

Because the callback can now start a search, onDestroy needs care as well. The field's comment says no search should start after the instance is released. If an answer still came in after destroy while another keyword was waiting, the listener would call searchInCity on a destroyed instance. Setting wantedKey to runningKey just before destroy means nothing is waiting any more, so a late answer can't trigger a new request.

Both the listener and the failed start need to put places on the screen, so that step becomes one small method that treats a null list as empty, as the listener does now. The adapter field is still replaced whole, so row positions keep referring to the places shown last. The search itself is built the same way, with the same city, a page capacity of 100 and only the first page. AddressMapActivity opens this screen through an Intent for the class, and nothing about how it is opened changes.

A test should replace the search object with one whose answers can be released by hand. It should pin down that a second keyword isn't sent while the first is outstanding, that the first answer leaves the list alone and causes exactly one request for the newest keyword, and that this keyword's answer is shown. Further cases are emptying the field both with and without a search running, a return to the running keyword, a false return from searchInCity followed by a working search, and destroying the screen while a keyword waits.

@@ -2,10 +2,12 @@
  * Lets the user search for places within a city passed in the intent, and returns the chosen
  * place's location as the activity result. onCreate reads the city, binds the views and registers
  * the listeners, then runs a first search that uses the city name itself as the keyword. Each
- * later non-empty edit of the search field runs another search in the same city. Results arrive
- * asynchronously in the PoiSearch listener, which replaces the list adapter. Tapping a row sets
- * the result to RESULT_OK with the location under "ll" and finishes. The single PoiSearch instance
- * serves every search and is destroyed in onDestroy.
+ * later edit of the search field asks for another search in the same city, and an emptied field
+ * asks for the city name again. Results arrive asynchronously in the PoiSearch listener. Only one
+ * search runs at a time: a keyword asked for meanwhile waits, and the result of a keyword that is
+ * no longer wanted is dropped instead of replacing the list adapter. Tapping a row sets the result
+ * to RESULT_OK with the location under "ll" and finishes. The single PoiSearch instance serves
+ * every search and is destroyed in onDestroy.
  */
 package com.lorbefen.mall.activity;
 
@@ -41,6 +43,15 @@
      * should start after that.
      */
     private PoiSearch poiSearch = PoiSearch.newInstance();
+    /**
+     * Keyword of the search whose result is still due, or null while no search runs.
+     */
+    private String runningKey;
+    /**
+     * Keyword asked for last, the only one whose places may be listed. It differs from runningKey
+     * when the search field changed while a search was running.
+     */
+    private String wantedKey;
 
     ListView resultListView;
     AddressMapActivity.MyAdapter adapter;
@@ -71,16 +82,17 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list is replaced by an empty list, so the adapter is always built
-                // from a non-null list.
-                if (poiResult.getAllPoi() != null) {
-                    adapter = new MyMapSearchAdapter(MapSearchActivity.this, poiResult.getAllPoi());
+                // The result does not say which keyword it answers, but only one search runs at
+                // a time, so it belongs to runningKey.
+                String answeredKey = runningKey;
+                runningKey = null;
+                if (TextUtils.equals(answeredKey, wantedKey)) {
+                    showPois(poiResult.getAllPoi());
                 } else {
-                    adapter = new MyMapSearchAdapter(MapSearchActivity.this, new ArrayList<PoiInfo>());
+                    // The keyword changed while this search ran: drop its places and search for
+                    // the keyword wanted now.
+                    startWantedSearch();
                 }
-                // Each result replaces the whole adapter, so the item click listener reads
-                // positions from whichever result arrived last.
-                resultListView.setAdapter(adapter);
             }
 
             @Override
@@ -108,17 +120,53 @@
         searchEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field starts no search, so the previous results stay listed.
-                if (!TextUtils.isEmpty(editable))
+                // An empty field stands for the city name, as it does when the screen opens.
+                if (TextUtils.isEmpty(editable)) {
+                    searchPoi(city);
+                } else {
                     searchPoi(editable.toString());
+                }
             }
         });
     }
 
+    /**
+     * Makes key the keyword whose places are to be listed. While another search runs nothing is
+     * sent; its result then starts the search for whichever keyword is wanted by that time.
+     */
     private void searchPoi(String key) {
+        wantedKey = key;
+        if (runningKey == null) {
+            startWantedSearch();
+        }
+    }
+
+    /**
+     * Sends the search for wantedKey. To be called only while no search runs.
+     */
+    private void startWantedSearch() {
+        // Set before the call, so the listener finds it however soon the result arrives.
+        runningKey = wantedKey;
         // Asks for up to 100 results in one page, and only the first page is requested.
-        PoiCitySearchOption cityOption = new PoiCitySearchOption().city(city).pageCapacity(100).keyword(key);
-        poiSearch.searchInCity(cityOption);
+        PoiCitySearchOption cityOption = new PoiCitySearchOption().city(city).pageCapacity(100).keyword(wantedKey);
+        if (!poiSearch.searchInCity(cityOption)) {
+            // No result will follow, so let the next keyword through and list nothing rather
+            // than the places of an earlier keyword.
+            runningKey = null;
+            showPois(null);
+        }
+    }
+
+    /**
+     * Replaces the whole adapter, so the item click listener reads positions from the places shown
+     * last. A null list is shown as an empty one.
+     */
+    private void showPois(List<PoiInfo> poiInfoList) {
+        if (poiInfoList == null) {
+            poiInfoList = new ArrayList<PoiInfo>();
+        }
+        adapter = new MyMapSearchAdapter(this, poiInfoList);
+        resultListView.setAdapter(adapter);
     }
 
     @Override
@@ -132,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forget a waiting keyword, so a late result cannot start its search on the destroyed
+        // instance.
+        wantedKey = runningKey;
         poiSearch.destroy();
         super.onDestroy();
     }
